ActivityResultHelper can hand a result to the wrong callback when one screen has several launches waiting. It assumes the newest launch always answers first. That fails if an earlier activity finishes first, if a later launch throws and the caller catches it, or if the same Intent is launched twice. Each result should reach the callback given with its own launch. A failed launch should leave nothing behind and still throw. Intents should go out without the extra the helper adds today. Falling back to newest-first is acceptable beyond a handful of simultaneous launches. Existing callers must keep working unchanged.

Today every launch goes through one ActivityResultLauncher, created by register or registerFragment. launch makes a key from System.nanoTime(), puts it into the Intent as an extra, and stores the callback in the callbacks map under that key. When a result comes back, parseResult has to work out which Intent it belongs to, because the resultCode and the returned Intent do not say.

parseResult does that by calling removeLastOrNull on pendingInputs, so it always picks the most recent launch still held. dispatchResult then reads the key from that Intent and trusts it. The key therefore proves nothing about the result itself, because it only identifies whichever Intent happened to be on top of the queue. This is the root cause: the pairing is a guess, and the map lookup merely hides it.

The guess is right when activities stack and close in reverse order, but it fails in other cases. Suppose a screen launches A and then B, and A finishes on its own with RESULT_OK before B returns. The queue holds A and B, and parseResult takes B, so B's callback runs with A's result. When B answers, the remaining Intent is A's, so A's callback gets B's result. Both callbacks run with plausible data, which makes this hard to notice.

A failed launch is worse. Suppose A is waiting, the screen then launches X, and the platform throws ActivityNotFoundException, which the caller catches. By then createIntent has probably already added X, and callbacks already holds X's callback. When A returns, parseResult takes X and the callback for an activity that never opened receives A's result. A's callback stays in the map and is not called for that result.

Launching the same Intent object twice breaks it in a third way. If the two keys are 100 and 200, the second putExtra overwrites the first, so both queue entries point to one Intent that carries 200. The first result runs the callback for 200 and removes it, and the second result finds no entry and is silently dropped. The callback for 100 never runs, whatever order the activities finish in.

Changing the queue to oldest-first would only move the error, because the normal stacked case would then be the broken one. What separates two results reliably is the launcher they arrive on, since the activity result library already routes each result to the launcher that made the request. So I want each waiting launch to have its own launcher, with the callback stored beside it. The key is then no longer needed, and neither is the extra in the Intent. An activity launched this way stops seeing callbackFlag among its extras, which is harmless because the name is private to the helper.

One option is to register a new launcher directly with the registry on every launch. The lifecycle-aware registration must happen before the owner is STARTED, though, so launchers created later would need the variant without a lifecycle. I would then have to write the waiting for STARTED, the cleanup on destroy and the behaviour after unregister myself. Registering a small fixed set up front through registerForActivityResult keeps all of that with the library. It also keeps the current rule that registration happens before STARTED, usually in onCreate. Both ComponentActivity and Fragment implement ActivityResultCaller, so one private function can serve both entry points.

I settle on four slots. A screen rarely has more than one launch waiting, and each slot costs one registration per owner, so a large number would be waste. launch takes the first slot with no waiting callback. If all four are busy, a fifth launch shares the last slot, and that slot matches its most recent launch first, as the helper does for every launch today. Throwing in that case would break a call that currently goes through, and queueing the launch would delay an activity the caller expects to open at once.

With that in place, A goes to the first slot and B to the second, so A's early RESULT_OK reaches A's callback and B's later result reaches B's. The same Intent launched twice also uses two slots, and nothing is read from the Intent, so both callbacks run. For the failing X, launch catches the RuntimeException, takes X's callback off its slot, tells that slot's contract to forget the Intent, and rethrows the same exception. A's slot is untouched. The contract needs that small method because its queue would otherwise keep an Intent for which no result will ever come.

dispatchResult should take the callback off the slot before invoking it. A callback that launches again from inside itself may reuse the same slot, and removing the last entry afterwards would then discard the new callback instead of the old one. If the owner was recreated while an activity was open, the new helper instance has no callback in that slot. removeLastOrNull gives null and nothing runs, which matches what happens today when the key is missing. Callbacks are plain lambdas and cannot survive recreation, so I leave that limit alone.

The list of slots should be lateinit, so that launch or unregister before registration still fails as it does now instead of quietly doing nothing. unregister has to go through all the launchers, and a launch after that should still fail in the launcher itself, with the catch block clearing the slot. ActivityForContract and ActivityResultCallback stay public with their present signatures in case something uses them directly. BaseActivity and BaseFragment each hold one helper and only call register or registerFragment, launchActivity and launch, whose signatures do not change. The comments that describe the key need to describe the slots instead.

A test should use a registry that lets it answer requests in any order. It should launch two intents, answer the first one first, and check that each callback gets its own result. It should also launch one Intent object twice and expect both callbacks to run. With one launch waiting, a second that throws should pass the exception on, and the first result should still reach the first callback. The last two cases worth pinning are a callback that launches again from inside itself, and five launches at once answered in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Launches activities for a result and sends each result back to the callback given at launch
- * time. launch tags the outgoing Intent with a key and stores the callback under that key.
+ * time. launch picks an idle slot, each of which has its own launcher, and keeps the callback there.
  * ActivityForContract keeps the sent Intent so parseResult can return it with the result.
- * dispatchResult then reads the key from that Intent, runs the matching callback and drops it.
+ * dispatchResult then takes the callback from the slot that received the result and runs it.
  * register or registerFragment must run first, because launch and unregister use the lateinit
  * fields those methods set.
  */
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.MainThread
@@ -23,22 +24,27 @@
 
 /**
  * ActivityResult处理帮助类
- * 启动时为Intent附加唯一标识，结果返回时据此分发给启动时传入的回调
+ * 每次启动占用一个空闲的launcher，结果返回时分发给该次启动传入的回调
  *
  * 使用前需先调用register()或registerFragment()注册
  */
 class ActivityResultHelper {
 
     /**
-     * Callbacks waiting for a result, keyed by launch key; each entry is removed once its result
-     * has been dispatched.
+     * Launchers registered together, each with the callbacks waiting for its results; a launch
+     * takes an idle slot, so its result cannot be mistaken for that of another launch.
      */
-    private val callbacks = mutableMapOf<String, (ActivityResult) -> Unit>()
-    private val callbackKey = "callbackFlag"
+    private lateinit var slots: List<LaunchSlot>
+    // Number of launches that can wait at the same time without sharing a slot.
+    private val slotCount = 4
 
     private lateinit var activity: Activity
 
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private class LaunchSlot {
+        val contract = ActivityForContract()
+        val callbacks = ArrayDeque<(ActivityResult) -> Unit>()
+        lateinit var launcher: ActivityResultLauncher<Intent>
+    }
 
     open class ActivityForContract : ActivityResultContract<Intent, ActivityResultCallback>() {
 
@@ -51,9 +57,14 @@
             return input
         }
 
+        // Forgets an input whose launch failed, since no result will ever arrive for it.
+        internal fun discardInput(input: Intent) {
+            pendingInputs.remove(input)
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResultCallback {
             // Pairs the result with the last launched Intent still held; an empty queue gives a
-            // null requestIntent, which dispatchResult then ignores.
+            // null requestIntent, as happens after the owner was recreated.
             return ActivityResultCallback(resultCode, pendingInputs.removeLastOrNull(), intent)
         }
     }
@@ -67,17 +78,23 @@
         options: ActivityOptionsCompat? = null,
         callback: (ActivityResult) -> Unit
     ) {
-        // The key is the nanoTime value as text; it travels inside the Intent so the result can be
-        // matched back to this callback.
-        val key = System.nanoTime().toString()
-        intent.putExtra(callbackKey, key)
-        callbacks[key] = callback
-        activityResultLauncher.launch(intent, options)
+        // An idle slot if there is one; otherwise the last slot is shared, and its results go to
+        // the most recent launch first.
+        val slot = slots.firstOrNull { it.callbacks.isEmpty() } ?: slots.last()
+        slot.callbacks.addLast(callback)
+        try {
+            slot.launcher.launch(intent, options)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come for this callback.
+            slot.callbacks.removeLastOrNull()
+            slot.contract.discardInput(intent)
+            throw e
+        }
     }
 
     @MainThread
     fun unregister() {
-        activityResultLauncher.unregister()
+        slots.forEach { it.launcher.unregister() }
     }
 
     @MainThread
@@ -85,28 +102,30 @@
         this.activity = activity
         // As with any registerForActivityResult call, this has to happen before the activity
         // reaches STARTED, usually in onCreate.
-        activityResultLauncher = activity.registerForActivityResult(ActivityForContract()) { r ->
-            dispatchResult(r)
-        }
+        slots = registerSlots(activity)
     }
 
     @MainThread
     fun registerFragment(fragment: Fragment) {
         activity = fragment.requireActivity()
-        activityResultLauncher = fragment.registerForActivityResult(ActivityForContract()) { r ->
-            dispatchResult(r)
+        slots = registerSlots(fragment)
+    }
+
+    private fun registerSlots(caller: ActivityResultCaller): List<LaunchSlot> {
+        return List(slotCount) {
+            val slot = LaunchSlot()
+            slot.launcher = caller.registerForActivityResult(slot.contract) { r ->
+                dispatchResult(slot, r)
+            }
+            slot
         }
     }
 
-    private fun dispatchResult(r: ActivityResultCallback) {
-        // A missing request Intent or a missing key gives null here, so no callback runs and
-        // nothing is removed.
-        val key = r.requestIntent?.getStringExtra(callbackKey)
-        val callback = callbacks[key]
+    private fun dispatchResult(slot: LaunchSlot, r: ActivityResultCallback) {
+        // Taken off before it runs, because the callback may launch again through this slot. With
+        // no callback waiting, as after the owner was recreated, nothing runs.
+        val callback = slot.callbacks.removeLastOrNull()
         callback?.invoke(ActivityResult(r.resultCode, r.resultIntent))
-        key?.let {
-            callbacks.remove(it)
-        }
     }
 
     @Parcelize
